The four built-in themes are defined twice in the settings module: once where a theme is applied and once where the background color for a theme index is looked up. A comment even warns that both must be edited together. Applying a theme also reads and rewrites the whole settings file four times. I want each theme defined in one place, applied in a single read and write, and a way to ask which built-in theme the stored colors currently match, so a settings screen can show the active theme. Stored keys and values must stay exactly as they are.

Right now the theme colors live in two hand-kept copies. `_getbackgroundtheme` runs a `switch` over indexes 0 to 3 and returns a literal color for each, falling out to `return 0` for anything else. `_theme` is a chain of `if`/`else if` on the same four indexes, and each branch calls `_setsetting` four times with literal colors for "BackgroundColor", "ItemColor", "TextColorItems" and "TextColorStory". The background literals in both places are the same numbers typed twice, and the javadoc on `_getbackgroundtheme` openly says that if one table changes the other must change with it. That is the weakness: adding a fifth theme or adjusting a shade means touching two methods and hoping they agree.

The second problem is cost and atomicity in `_theme`. Every `_setsetting` call does `File.ReadMap` on the "setting" file, puts one key and does `File.WriteMap`. One theme change therefore reads the whole file four times and writes it four times. The javadoc on `_theme` says as much. Between those writes the file holds a mix of the old and new theme. If something else reads it in that window, or a write fails partway through the sequence, the stored colors belong to no theme at all.

The third gap is that nothing answers "which theme is active". The settings screen builds its theme swatches by calling `_getbackgroundtheme` with a tag index. It could only tell which one is selected by comparing colors itself, which would be a third copy of the table.

My plan is to keep one table in the module as static data. There is a `String[]` of the four key names in the order the old code wrote them, and an `int[][]` with one row per theme and one column per key. The rows are the exact literals from `_theme`: for theme 0 they are 0xffa0043c, 0xffffffff, 0xffc4245d and 0xff1a1a1a, and so on down to theme 3 with 0xff242424, 0xffffffff, 0xff2d2d2d and 0xff1a1a1a. The ARGB explanation that sat inside the `switch` moves to the table's comment, since that is now where the colors are read. A small private helper checks that an index lies inside the table. Every function that takes an index uses it, so the bound is the table length and not a hard-coded 3.

`_getbackgroundtheme` keeps its name and signature because the settings activity and a test call it directly. Its body becomes a lookup of the first key through a new `_getthemecolor(ba, index, key)`. That function returns the table cell when the index is valid and the key is one of the four names, and 0 otherwise. A null key falls through to 0, because `"BackgroundColor".equals(null)` is false. For index 2 the old switch returns 0xff04a068 and the new lookup returns row 2, column 0, which is 0xff04a068. For index 3 both give 0xff242424, which is what the existing test asserts. For index 7 or -1 the old code reaches `return 0` after the switch. The new code fails the range check and also returns 0, so out-of-range callers still get a transparent color. I also add `_getthemecount` so a screen can loop over the themes without knowing there are four.

I considered turning `_theme` into a loop over `_setsetting`. That removes the duplication but keeps the four reads and writes and the half-applied window, so I reject it. Instead `_theme` checks the index first and returns "" without touching the file when the index is out of range. This matches today, where none of the four branches is entered and no file access happens. For a valid index it reads the map once, puts the four keys from the table row, and writes the map once. The keys are put in the same order as before, and the map keeps insertion order, so the file ends up with the same keys, the same order and the same boxed `int` values. That matters because other code reads these keys back with `BA.ObjectToNumber`.

For `Theme(1)` today the file sees four read-write cycles and ends with "BackgroundColor" = 0xff043ca0, "ItemColor" = 0xffffffff, "TextColorItems" = 0xff0458a0 and "TextColorStory" = 0xff1a1a1a. With the new body it sees one read and one write and ends with exactly the same four entries. Any other keys in the file, such as "FontSize" or "FontFamily", are carried through untouched because the whole map is read and written back, as before.

One behaviour I deliberately keep is that `_theme` still calls `File.ReadMap` on a file that must already exist, just as `_setsetting` did. On first run the main module calls `Theme(0)` only when the file does not exist yet, so it probably creates the file first; that still has to be checked. Either way the new code fails or succeeds in the same cases as the old one, and I am not changing that contract here.

The new `_getcurrenttheme(ba)` reads the map once and walks the table rows. For each row it compares all four stored values against the row and returns the first row index where every key matches, or -1. Values read back through `ReadMap` are text, so each is converted with `BA.ObjectToNumber` and cast to `int` before comparing. After a write and reload, theme 0's background comes back as the string "-6290372". Converting it gives -6290372.0, and the cast yields exactly 0xffa0043c, since the value is well inside `int` range. A missing key gives null and counts as no match.

I compare all four keys and not just the background. A caller can set "ItemColor" or "TextColorItems" on its own through `_setsetting`, and then the screen should not claim a built-in theme is active when the colors differ from it. For example, after `Theme(1)` the function returns 1. If something then sets "TextColorItems" to 0xffc4245d, row 1 no longer matches, and neither does row 0 because its background differs, so the result is -1. A stored value that is not numeric at all will probably make `BA.ObjectToNumber` throw. That can only happen if something outside the theme code wrote garbage under these keys, and I leave it as an error rather than hiding it.

Several comments become false and need fixing. The `_getbackgroundtheme` javadoc loses the "other table" warning and now says it reads the shared table. The `_theme` javadoc no longer claims four full writes and instead describes the single read and write. The "reached only when no case matched" note disappears with the `switch`, and the "Colors are ARGB" note moves to the table's comment. The class javadoc gains a sentence pointing at the theme table as the one place to edit.

Callers need no changes. The settings activity keeps calling `_theme` with its theme number and `_getbackgroundtheme` with its tag. The main module and the start test keep calling `_theme(…, 0)` and `_theme(null, 2)` with a null `BA`, which is fine because neither old nor new code uses `_ba` for anything but passing it along.

A test should pin down several things. `_getbackgroundtheme` must give the same four values as before and 0 for -1 and for the table length. `_getthemecolor` must give 0 for an unknown or null key. After `_theme(null, i)`, `_getcurrenttheme(null)` must return i for each valid i. An out-of-range `_theme` call must leave the stored map unchanged. After changing a single color key, the current theme must come back as -1.

@@ -4,7 +4,8 @@
 
 /**
  * Code module: static helpers for stored settings, theme colors, fonts and the status bar. The
- * instance fields are references to other modules and are never set in this file.
+ * instance fields are references to other modules and are never set in this file. The built-in
+ * themes are defined once, in the theme table below, and every theme helper reads that table.
  */
 public class setting {
 	private static setting mostCurrent = new setting();
@@ -30,41 +31,55 @@
 public elnetix.roman.bnr _bnr = null;
 public elnetix.roman.dimtn _dimtn = null;
 /**
- * Gives the background color for theme indexes 0 to 3, with the same values that Theme stores
- * under "BackgroundColor". Any other index returns 0, which is fully transparent. If one table
- * changes, the other must change with it.
+ * Setting keys that a theme writes, in the order they are put into the "setting" map. Each column
+ * of _themecolors belongs to the key at the same position.
+ */
+private static final String[] _themekeys = new String[] {"BackgroundColor","ItemColor","TextColorItems","TextColorStory"};
+/**
+ * Colors of the built-in themes, one row per theme index. Colors are ARGB with FF alpha. For
+ * example 0xFFA0043C has red A0 (160), green 04 and blue 3C (60). A theme is changed or added here
+ * only; GetBackgroundTheme, Theme and GetCurrentTheme all read this table.
+ */
+private static final int[][] _themecolors = new int[][] {
+{0xffa0043c,0xffffffff,0xffc4245d,0xff1a1a1a},
+{0xff043ca0,0xffffffff,0xff0458a0,0xff1a1a1a},
+{0xff04a068,0xffffffff,0xff04b668,0xff1a1a1a},
+{0xff242424,0xffffffff,0xff2d2d2d,0xff1a1a1a}
+};
+/**
+ * True when the index names a row of the theme table.
+ */
+private static boolean _isthemeindex(int _index) {
+return _index >= 0 && _index < _themecolors.length;
+}
+/**
+ * Gives the background color of a built-in theme, read from the theme table, so it is always the
+ * value that Theme stores under "BackgroundColor". An index outside the table returns 0, which is
+ * fully transparent.
  */
 public static int  _getbackgroundtheme(anywheresoftware.b4a.BA _ba,int _index) throws Exception{
- //BA.debugLineNum = 137;BA.debugLine="Sub GetBackgroundTheme(index As Int) As Int";
- //BA.debugLineNum = 138;BA.debugLine="Select index";
-switch (BA.switchObjectToInt(_index,0,1,2,3)) {
-// Colors are ARGB with FF alpha. For example 0xFFA0043C has red A0 (160), green 04 and blue 3C
-// (60).
-case 0: {
- //BA.debugLineNum = 139;BA.debugLine="Case 0";
- //BA.debugLineNum = 140;BA.debugLine="Return 0xFFA0043C";
-if (true) return 0xffa0043c;
- break; }
-case 1: {
- //BA.debugLineNum = 142;BA.debugLine="Case 1";
- //BA.debugLineNum = 143;BA.debugLine="Return 0xFF043CA0";
-if (true) return 0xff043ca0;
- break; }
-case 2: {
- //BA.debugLineNum = 145;BA.debugLine="Case 2";
- //BA.debugLineNum = 146;BA.debugLine="Return 0xFF04A068";
-if (true) return 0xff04a068;
- break; }
-case 3: {
- //BA.debugLineNum = 148;BA.debugLine="Case 3";
- //BA.debugLineNum = 149;BA.debugLine="Return 0xFF242424";
-if (true) return 0xff242424;
- break; }
-}
-// This point is reached only when no case matched.
-;
- //BA.debugLineNum = 151;BA.debugLine="End Sub";
+return _getthemecolor(_ba,_index,_themekeys[0]);
+}
+/**
+ * Gives the color that the theme at this index stores under the given setting key. An index
+ * outside the table, or a key that is not one of the four theme keys (null included), returns 0.
+ */
+public static int  _getthemecolor(anywheresoftware.b4a.BA _ba,int _index,String _key) throws Exception{
+if (!_isthemeindex(_index)) { 
 return 0;
+ };
+for (int _i = 0; _i < _themekeys.length; _i++) {
+if (_themekeys[_i].equals(_key)) { 
+return _themecolors[_index][_i];
+ };
+}
+return 0;
+}
+/**
+ * Number of built-in themes; valid theme indexes run from 0 to this value minus one.
+ */
+public static int  _getthemecount(anywheresoftware.b4a.BA _ba) throws Exception{
+return _themecolors.length;
 }
 /**
  * Maps a font name in Persian to a TTF file in the assets folder. Names are compared exactly, so a
@@ -129,6 +144,32 @@
 if (true) return _m.Get((Object)(_key));
  //BA.debugLineNum = 62;BA.debugLine="End Sub";
 return null;
+}
+/**
+ * Gives the index of the first built-in theme whose four colors all match the stored ones, or -1
+ * when none matches, for example when a theme key is missing or one color was set on its own. Like
+ * GetSetting it reads the whole "setting" file, which must already exist.
+ */
+public static int  _getcurrenttheme(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+Object _stored = null;
+boolean _match = false;
+_m = anywheresoftware.b4a.objects.streams.File.ReadMap(anywheresoftware.b4a.objects.streams.File.getDirInternal(),"setting");
+for (int _t = 0; _t < _themecolors.length; _t++) {
+_match = true;
+for (int _i = 0; _i < _themekeys.length; _i++) {
+_stored = _m.Get((Object)(_themekeys[_i]));
+// Values read back from the file are text, so they are turned into numbers before comparing.
+if (_stored == null || (int) (BA.ObjectToNumber(_stored)) != _themecolors[_t][_i]) { 
+_match = false;
+break;
+ };
+}
+if (_match) { 
+return _t;
+ };
+}
+return -1;
 }
 /**
  * Declares no process globals; all state is kept in the "setting" file.
@@ -197,54 +238,21 @@
 return "";
 }
 /**
- * Writes the four color keys for themes 0 to 3. Any other index writes nothing and leaves the
- * stored theme as it is. Each SetSetting call rereads and rewrites the file, so one theme change
- * does four full writes.
+ * Writes the four color keys of a built-in theme, taken from the theme table. An index outside the
+ * table writes nothing, does not touch the file, and leaves the stored theme as it is. For a valid
+ * index the "setting" file is read once, the four keys are put in table order, and the map is
+ * written back once, so the four colors reach the file together in a single write.
  */
 public static String  _theme(anywheresoftware.b4a.BA _ba,int _index) throws Exception{
- //BA.debugLineNum = 101;BA.debugLine="Sub Theme(index As Int)";
- //BA.debugLineNum = 102;BA.debugLine="If index==0 Then";
-if (_index==0) { 
- //BA.debugLineNum = 103;BA.debugLine="SetSetting(\"BackgroundColor\",0xFFA0043C)";
-_setsetting(_ba,"BackgroundColor",(Object)(0xffa0043c));
- //BA.debugLineNum = 104;BA.debugLine="SetSetting(\"ItemColor\",0xFFFFFFFF)";
-_setsetting(_ba,"ItemColor",(Object)(0xffffffff));
- //BA.debugLineNum = 105;BA.debugLine="SetSetting(\"TextColorItems\",0xFFC4245D)";
-_setsetting(_ba,"TextColorItems",(Object)(0xffc4245d));
- //BA.debugLineNum = 106;BA.debugLine="SetSetting(\"TextColorStory\",0xFF1A1A1A)";
-_setsetting(_ba,"TextColorStory",(Object)(0xff1a1a1a));
- }else if(_index==1) { 
- //BA.debugLineNum = 108;BA.debugLine="else if index==1 Then";
- //BA.debugLineNum = 109;BA.debugLine="SetSetting(\"BackgroundColor\",0xFF043CA0)";
-_setsetting(_ba,"BackgroundColor",(Object)(0xff043ca0));
- //BA.debugLineNum = 110;BA.debugLine="SetSetting(\"ItemColor\",0xFFFFFFFF)";
-_setsetting(_ba,"ItemColor",(Object)(0xffffffff));
- //BA.debugLineNum = 111;BA.debugLine="SetSetting(\"TextColorItems\",0xFF0458A0)";
-_setsetting(_ba,"TextColorItems",(Object)(0xff0458a0));
- //BA.debugLineNum = 112;BA.debugLine="SetSetting(\"TextColorStory\",0xFF1A1A1A)";
-_setsetting(_ba,"TextColorStory",(Object)(0xff1a1a1a));
- }else if(_index==2) { 
- //BA.debugLineNum = 114;BA.debugLine="else if index==2 Then";
- //BA.debugLineNum = 115;BA.debugLine="SetSetting(\"BackgroundColor\",0xFF04A068)";
-_setsetting(_ba,"BackgroundColor",(Object)(0xff04a068));
- //BA.debugLineNum = 116;BA.debugLine="SetSetting(\"ItemColor\",0xFFFFFFFF)";
-_setsetting(_ba,"ItemColor",(Object)(0xffffffff));
- //BA.debugLineNum = 117;BA.debugLine="SetSetting(\"TextColorItems\",0xFF04B668)";
-_setsetting(_ba,"TextColorItems",(Object)(0xff04b668));
- //BA.debugLineNum = 118;BA.debugLine="SetSetting(\"TextColorStory\",0xFF1A1A1A)";
-_setsetting(_ba,"TextColorStory",(Object)(0xff1a1a1a));
- }else if(_index==3) { 
- //BA.debugLineNum = 120;BA.debugLine="else if index==3 Then";
- //BA.debugLineNum = 121;BA.debugLine="SetSetting(\"BackgroundColor\",0xFF242424)";
-_setsetting(_ba,"BackgroundColor",(Object)(0xff242424));
- //BA.debugLineNum = 122;BA.debugLine="SetSetting(\"ItemColor\",0xFFFFFFFF)";
-_setsetting(_ba,"ItemColor",(Object)(0xffffffff));
- //BA.debugLineNum = 123;BA.debugLine="SetSetting(\"TextColorItems\",0xFF2D2D2D)";
-_setsetting(_ba,"TextColorItems",(Object)(0xff2d2d2d));
- //BA.debugLineNum = 124;BA.debugLine="SetSetting(\"TextColorStory\",0xFF1A1A1A)";
-_setsetting(_ba,"TextColorStory",(Object)(0xff1a1a1a));
- };
- //BA.debugLineNum = 127;BA.debugLine="End Sub";
-return "";
-}
-}
+anywheresoftware.b4a.objects.collections.Map _m = null;
+if (!_isthemeindex(_index)) { 
+return "";
+ };
+_m = anywheresoftware.b4a.objects.streams.File.ReadMap(anywheresoftware.b4a.objects.streams.File.getDirInternal(),"setting");
+for (int _i = 0; _i < _themekeys.length; _i++) {
+_m.Put((Object)(_themekeys[_i]),(Object)(_themecolors[_index][_i]));
+}
+anywheresoftware.b4a.objects.streams.File.WriteMap(anywheresoftware.b4a.objects.streams.File.getDirInternal(),"setting",_m);
+return "";
+}
+}
